In the check-in and manage-add-ons flows, baggage rows are judged against the booked option inconsistently. A combined weight such as "20+5 kg" counts as 5, so heavier options can be greyed out and lighter ones left open. A selected row cheaper than the booked one shows the gap as a positive amount, while an unselected one shows zero.

Compare total weights. Give selected and unselected rows the same price difference, never below zero. When the booked option is not among the rows or has no price, selected rows should show the plain price too.

The adapter answers one question, how a row relates to what the passenger has already booked, in two separate places. onBindViewHolder finds the booked option in availBaggageList and uses it for greying and for the price difference. markSelected then finds it again, this time in baggageMap["Check-in Baggage"], computes a second difference with other rules and overwrites the texts. Both places start from the first booked code that contains "IB", so the disagreement lies in the list searched and in the arithmetic.

The weight comparison has its own fault. Each while loop over the matcher assigns the current group to the same variable, so only the last run of digits survives. That works for "20 KG", but "20+5 kg" ends up as "5". The condition then compares that 5 with the other option's weight, and it does this for the row and for the booked option alike.

The result can be wrong in both directions. If the passenger has booked "20 KG" and the row is "20+5 kg", the present test is 5 < 20, so an option worth 25 is disabled. If the booked option is "20+5 kg" and the row is "15 kg", the test is 15 < 5, so a lighter option stays enabled. With totals the tests become 25 < 20 and 15 < 25, which enable the first row and disable the second.

To get the total I split the text on "+", take the last run of digits in each part and sum the results. Keeping the last run within each part is deliberate: a text without a plus sign gives the same number as today, so ordinary labels keep their current outcome. A trailing plus, as in "15+", leaves an empty second part that contributes nothing, and the total stays 15.

The class already has getWeight, which also sums the parts around a plus sign, and reusing it is tempting. However, it calls toInt on whatever remains after "kg" is stripped, so a label with any other word in it throws NumberFormatException. That is a poor thing to risk while binding a row, because the present digit search accepts such labels. I therefore write a small tolerant helper, totalWeight, for the comparison and leave getWeight alone.

A weight with no digits has to keep meaning that no comparison is possible. Today that state is an empty string, and the condition requires both strings to be non-empty. With totals it becomes a null Int, and the condition checks both values for null before it compares them. The comparison itself stays strictly less than, so a row equal in weight to the booked option remains enabled.

The price disagreement shows most clearly with numbers. Take a booked option at 1500 and a row at 1000. The branch in onBindViewHolder for cheaper rows passes 0.0 to txtBaggageDecPrice. If that row is selected, markSelected takes the absolute gap and replaces the zero with 500. The same option therefore goes from no extra cost to an apparent extra 500 because it was picked, although it is the cheaper one.

I take the rule in onBindViewHolder as the right one, since a positive figure for a cheaper option reads like a surcharge. The simplest way to apply it everywhere is to let markSelected set only the orange border, because the difference has already been written by the time it runs. For a booked price of 1000 and a row at 1500, both rules give 500, so the common upgrade case looks the same.

Removing the second calculation exposes one detail in the first. The branch is chosen by comparing prices truncated with toInt, but the subtraction uses the full doubles. With a booked price of 1000.90 and a row at 1000.20, both truncate to 1000, so the branch for equal or higher prices runs and the difference is about -0.70. A selected row is currently shielded from this by the absolute value in markSelected. I clamp the result with coerceAtLeast(0.0), which gives 0 for selected and unselected rows.

The lookup itself moves into findBookedBaggage, which returns the first matching row of availBaggageList or null. I prefer that list to the "Check-in Baggage" list because the weight check already uses it, and a difference against an option from another category would be hard to justify. The nullable return value also removes the empty-string identifier, the always non-null list typed as nullable, and the index access behind `!!`.

This does change one more visible case. When the booked code matches nothing, markSelected treats the booked price as zero and shows the difference block with the full price as the difference. After the change preAvailPrice is 0, the block guarded by preAvailPrice > 0 is skipped, and txtBaggagePrice stays visible as set earlier in the bind. The same happens when the booked option has no price for the passenger, or one that truncates to 0. Unselected rows already behave this way.

baggageMap is no longer read once markSelected stops using it. BaggageAdapter constructs this class, and a test for the selection rules does too, so I keep the constructor parameter with its position and type and say in the class comment that it is not read. Dropping it would break those callers for no gain in behaviour. The listener interface is untouched as well.

The remaining follow-up is small. markSelected no longer needs the AvailBaggageSsr argument, so its only call passes just the holder. The Pattern import goes away because the new helper uses Kotlin's Regex. The existing comment with booked 20 and row 15 still describes the check correctly, and the comment saying that the booked price is 0 when nothing matches stays true.

Tests should bind rows in the check-in flow and assert on the views. One pair covers weights: booked "20 KG" with row "20+5 kg" is enabled, and booked "20+5 kg" with row "15 kg" is disabled. A second group binds a 1000 row against a booked 1500, selected and then unselected while another option is selected, and expects the same zero-difference text both times. A selected row whose booked code matches no row should leave constraintBaggagePrice gone and the plain price visible. The 1000.90 and 1000.20 pair is worth including to pin down the clamp.

@@ -28,11 +28,11 @@
 import com.drararex.AIX.model.services.AddOnSelectionService
 import com.drararex.AIX.model.utility.Utils
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * availBaggageList is the only source of rows. ssrsValue maps a passenger key to booked segment
- * info. baggageMap is read only for its "Check-in Baggage" list in markSelected. baggageMapList
+ * info, and the booked option is looked up among the rows of availBaggageList. baggageMap is
+ * accepted from callers but not read, since all rows share one price rule. baggageMapList
  * holds the options cleared when the selection is switched to another row.
  */
 class BaggageInternationalWeightsAdapter(
@@ -87,45 +87,16 @@
         holder.binding.txtBaggagePrice.visibility = View.VISIBLE
 
         /** Handling Unavailable Baggage weight according to Bookings**/
-        var identifier = ""
-        // Only the first booked code containing "IB" is used as the identifier; if there are none,
-        // the identifier stays empty and no booked option is matched.
-        val ssrCode =
-            ssrsValue?.get(addonsService.selectedPassenger.passengerKey)?.ssrs?.filter { it.ssrCode.contains("IB") }
-        if (ssrCode != null && ssrCode.size > 0) {
-            identifier = ssrCode[0]?.ssrCode ?: ""
-        }
-
-        // An empty list rather than null when nothing is booked, so the later identifierBaggage[0]
-        // reads are only reached after an emptiness check.
-        val identifierBaggage: List<AvailBaggageSsr>? =
-            if (identifier != "") availBaggageList.filter {
-                it.baggageSsr.ssrCode.contains(identifier)
-            } else arrayListOf()
-
-        // The loops keep the last run of digits, so "20 KG" gives "20" but "20+5 kg" gives "5"
-        // here, unlike getWeight, which sums to 25.
-        val pattern: Pattern = Pattern.compile("\\d+")
-        var weight = ""
-        val matcher1 = pattern.matcher(availBaggage.baggageWeight.weight.toString())
-        while (matcher1.find()) {
-            weight = matcher1.group()
-        }
-        var idBaggageWeight = ""
-        if (identifierBaggage != null) {
-            if (identifierBaggage.isNotEmpty()) {
-                val identifierWeight = pattern.matcher(identifierBaggage[0].baggageWeight.weight.toString())
-                while (identifierWeight.find()) {
-                    idBaggageWeight = identifierWeight.group()
-                }
-            }
-        }
+        // Null when the passenger has booked no baggage or the booked option is not in this list.
+        val bookedBaggage = findBookedBaggage()
+        val weight = totalWeight(availBaggage)
+        val bookedWeight = bookedBaggage?.let { totalWeight(it) }
 
         var disabledRow = false
         if (AppState.navFlow == NavigationFlow.CHECK_IN || AppState.navFlow == NavigationFlow.MANAGE_ADD_ONS) {
             // The check runs only when both weights were found. Example: booked 20 and this row 15
             // gives a disabled row; a row of 20 or more is enabled.
-            if (weight != "" && idBaggageWeight != "" && weight.toDouble().toInt() < idBaggageWeight.toDouble().toInt())
+            if (weight != null && bookedWeight != null && weight < bookedWeight)
             {
                 markUnselected(holder)
                 markDisabled(holder)
@@ -148,17 +119,21 @@
                 availBaggage.baggageSsr.passengersAvailability[addonsService.selectedPassenger.passengerKey]?.price?.toInt()
             // The booked price comes from the first matching row and is 0 when nothing matches,
             // which skips the difference block below and leaves the plain price showing.
-            val preAvailPrice =
-                if (identifierBaggage?.isNotEmpty()!!) identifierBaggage[0].baggageSsr.passengersAvailability[addonsService.selectedPassenger.passengerKey]?.price?.toInt() ?: 0 else 0
+            val bookedPrice =
+                bookedBaggage?.baggageSsr?.passengersAvailability?.get(
+                    addonsService.selectedPassenger.passengerKey
+                )?.price ?: 0.0
+            val preAvailPrice = bookedPrice.toInt()
 
             if (preAvailPrice > 0) {
                 // Example: booked 1000 and this row 1500 shows a difference of 500 next to the
                 // full 1500; a row cheaper than the booked one shows a difference of 0.
                 if ((availPricePre ?: 0) >= preAvailPrice) {
                     val differencePrice =
-                        (availBaggage.baggageSsr.passengersAvailability[addonsService.selectedPassenger.passengerKey]?.price
-                            ?: 0.0) - (identifierBaggage!![0].baggageSsr.passengersAvailability[addonsService.selectedPassenger.passengerKey]?.price
-                            ?: 0.0)
+                        // The branch compares whole amounts, so the exact gap can still be just
+                        // below zero.
+                        ((availBaggage.baggageSsr.passengersAvailability[addonsService.selectedPassenger.passengerKey]?.price
+                            ?: 0.0) - bookedPrice).coerceAtLeast(0.0)
                     holder.binding.constraintBaggagePrice.visibility = View.VISIBLE
                     holder.binding.txtBaggagePrice.visibility = View.GONE
                     holder.binding.viewLine.visibility = View.VISIBLE
@@ -187,7 +162,7 @@
             }
 
             if (selectedFields != null) {
-                markSelected(holder, availBaggage)
+                markSelected(holder)
                 holder.binding.root.setOnClickListener {
                     selectedState(availBaggage)
                 }
@@ -205,67 +180,33 @@
     }
 
     /**
-     * Besides the orange border, in the two flows this recomputes the difference against the
-     * booked option from baggageMap["Check-in Baggage"], not from availBaggageList, and overwrites
-     * the texts set earlier in onBindViewHolder.
-     */
-    private fun markSelected(holder: ViewHolder, availBaggage: AvailBaggageSsr) {
+     * The row the selected passenger has already booked. Only the first booked code containing
+     * "IB" is used, and the first row whose ssrCode contains it is returned.
+     */
+    private fun findBookedBaggage(): AvailBaggageSsr? {
+        val bookedCode = ssrsValue?.get(addonsService.selectedPassenger.passengerKey)?.ssrs
+            ?.firstOrNull { it.ssrCode.contains("IB") }?.ssrCode ?: return null
+        return availBaggageList.firstOrNull { it.baggageSsr.ssrCode.contains(bookedCode) }
+    }
+
+    /**
+     * Sums the last run of digits of each part around "+", so "20 KG" gives 20 and "20+5 kg"
+     * gives 25. Returns null when the text has no number; unlike getWeight it never throws on
+     * other characters, because it runs on every bind.
+     */
+    private fun totalWeight(baggage: AvailBaggageSsr): Int? {
+        val weights = baggage.baggageWeight.weight.toString().split("+").mapNotNull { part ->
+            Regex("\\d+").findAll(part).lastOrNull()?.value?.toIntOrNull()
+        }
+        return if (weights.isEmpty()) null else weights.sum()
+    }
+
+    /**
+     * Only the border is set here; the price texts come from onBindViewHolder, by the same rule
+     * as for unselected rows.
+     */
+    private fun markSelected(holder: ViewHolder) {
         holder.binding.root.setBackgroundResource(R.drawable.rectangle_orange_border)
-        if (AppState.navFlow == NavigationFlow.CHECK_IN || AppState.navFlow == NavigationFlow.MANAGE_ADD_ONS) {
-            val selectedbaggageList = baggageMap["Check-in Baggage"]
-            if (selectedbaggageList != null) {
-
-                var identifier = ""
-                val ssrCode =
-                    ssrsValue?.get(addonsService.selectedPassenger.passengerKey)?.ssrs?.filter { it.ssrCode.contains("IB") }
-                if (ssrCode != null && ssrCode.size > 0) {
-                    identifier = ssrCode[0]?.ssrCode ?: ""
-                }
-
-                if (identifier != "") {
-                    val identifierBaggage: List<AvailBaggageSsr>? = selectedbaggageList
-                        ?.filter {
-                            it.baggageSsr.ssrCode.contains(identifier)
-                        }
-
-                    // When the booked code matches no check-in option, the booked price is taken
-                    // as zero.
-                    val availPricePre =
-                        identifierBaggage?.firstOrNull()?.baggageSsr?.passengersAvailability?.get(
-                            addonsService.selectedPassenger.passengerKey
-                        )?.price
-                            ?: 0.0
-                    val preAvailPrice =
-                        availBaggage.baggageSsr.passengersAvailability[addonsService.selectedPassenger.passengerKey]?.price
-                            ?: 0.0
-
-                    // This is the absolute gap between the two prices: booked 1500 and this row
-                    // 1000 gives 500, and booked 1000 and this row 1500 also gives 500.
-                    val differencePrice = if (availPricePre > preAvailPrice) {
-                        availPricePre - preAvailPrice
-                    }
-                    else if (availPricePre < preAvailPrice) {
-                        preAvailPrice - availPricePre
-                    }
-                    else {
-                        0.0
-                    }
-
-                    val differenceFinalPrice: Double =
-                        if (differencePrice < 0) 0.0 else differencePrice
-
-                    holder.binding.constraintBaggagePrice.visibility = View.VISIBLE
-                    holder.binding.txtBaggagePrice.visibility = View.GONE
-                    holder.binding.viewLine.visibility = View.VISIBLE
-                    holder.binding.txtBaggageDecPrice.text =
-                        Utils.fareStringCreation(context, differenceFinalPrice)
-                    holder.binding.txtBaggagePrices.text = Utils.fareStringCreation(
-                        context,
-                        availBaggage.baggageSsr.passengersAvailability[addonsService.selectedPassenger.passengerKey]?.price ?: 0.0
-                    )
-                }
-            }
-        }
     }
 
     private fun markUnselected(holder: ViewHolder) {
